The rebate card's bind casts its root to ConstraintLayout in the middle of the child lookups, then casts it a second time for the constructor call. That is inconsistent with the other cards, which check the root first. The root should be checked once, up front, so a wrong root type is always reported the same way.

Today bind makes four findViewById lookups for the bottom tag, grid, content root and title, each with a null check that breaks out of the missingId block. Only then does it cast rootView to ConstraintLayout into communityMjPostRebateRoot. It looks up the game-info view, and in the return it casts rootView again for the first constructor argument. So the same cast is written twice. The position of the first cast also decides the outcome when several things are wrong: a root of another class whose bottom tag is missing reports a NullPointerException about the missing ID rather than the wrong root type. The header comment says outright that this card differs from its siblings here.

I want one cast at the very top of bind, held in communityMjPostRebateRoot and passed for both the rootView and communityMjPostRebateRoot constructor parameters. The local moves outside the labelled block, so the name is no longer free inside it, its declaration there goes, and the lookups stay as they are. I considered only replacing the second cast with the existing local and leaving the first cast where it is. That removes the duplicate but keeps the odd ordering the header has to explain. Casting first removes both the duplicate and the special case.

The change is visible in one case. If the root is a FrameLayout and bottom_tag is missing, the present code throws NullPointerException with "Missing required view with ID: " followed by the bottom tag's resource name. The new code throws ClassCastException before any lookup. If the root is a ConstraintLayout and community_post_rebate_game_info is missing, both versions throw the NullPointerException naming game_info. With a correct layout, both fields still refer to one object, so the holder's use of communityMjPostRebateRoot's layout params behaves as before.

The header comment about casting partway through becomes false and needs rewording. The comment about the cast after four lookups goes away with that cast. The comment on passing the root twice stays accurate. A test should cover two cases: bind on a non-ConstraintLayout root with a missing child throws ClassCastException, and a valid root gives rootView identical to communityMjPostRebateRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds a rebate post card, exposing its title, bottom tag, rebate grid view and game-info view
  * from a ConstraintLayout root. bind looks up five child IDs in a fixed order and constructs the
- * binding only when all of them resolve. Unlike the cards that cast the root first, this one casts
- * the root to ConstraintLayout partway through the lookups. This changes which error appears when
- * several things are wrong. A missing ID ends bind with a NullPointerException that names it.
+ * binding only when all of them resolve. Like the other cards, it casts the root to
+ * ConstraintLayout once, before any lookup, so a root of another class fails with
+ * ClassCastException even when IDs are missing too. A missing ID ends bind with a
+ * NullPointerException that names it.
  */
 package com.ll.llgame.databinding;
 
@@ -72,6 +73,9 @@
 
   @NonNull
   public static HolderMjPostRebateBinding bind(@NonNull View rootView) {
+    // Cast the root once, before any lookup. A root that is not a ConstraintLayout throws
+    // ClassCastException here, whatever else is wrong with the layout.
+    ConstraintLayout communityMjPostRebateRoot = (ConstraintLayout) rootView;
     int id;
     // On any null lookup, control leaves this block with id holding the ID that failed, and the
     // code after the block reports it.
@@ -102,11 +106,6 @@
         break missingId;
       }
 
-      // The cast comes after four lookups. If one of those views is missing, the
-      // NullPointerException is thrown first; if all four exist but the root is not a
-      // ConstraintLayout, ClassCastException is thrown here.
-      ConstraintLayout communityMjPostRebateRoot = (ConstraintLayout) rootView;
-
       id = R.id.community_post_rebate_game_info;
       PostGameInfoView communityPostRebateGameInfo = rootView.findViewById(id);
       if (communityPostRebateGameInfo == null) {
@@ -115,7 +114,7 @@
 
       // The cast root is passed twice, as rootView and communityMjPostRebateRoot, so both fields
       // refer to one object.
-      return new HolderMjPostRebateBinding((ConstraintLayout) rootView,
+      return new HolderMjPostRebateBinding(communityMjPostRebateRoot,
           communityMjPostRebateContentBottomTag, communityMjPostRebateContentGride,
           communityMjPostRebateContentRoot, communityMjPostRebateContentTitle, communityMjPostRebateRoot,
           communityPostRebateGameInfo);
